The boss horse gives up too easily when several players are around. It only ever considers the single nearest player, so someone in creative mode standing beside it halts the fight while survival players are in range. It also reconsiders on every step, so two players at similar distances can make it waver between them.

Have it chase the nearest living player within 48 blocks who is in neither creative nor spectator mode, and stay on that player for about five seconds before choosing again. It should choose again sooner if that player stops qualifying, and stop only when nobody qualifies.

The weak point is the line that sets target. It asks the level for the one player nearest to the horse within 48 blocks, and only afterwards checks whether that player is in creative or spectator mode. If so, the horse stops sprinting, stops its navigation and returns. The comment there admits the consequence: the horse stops even when another player is farther away. The filter runs after the choice, when it ought to be part of it.

A concrete case shows it. Suppose a player in creative mode stands 4 blocks from the horse and a survival player stands 10 blocks away. The present code gets the creative player, finds isCreative() true, and halts. The survival player is never looked at, although 10 blocks is well inside the range. With the new selection the creative player is skipped, the survival player's squared distance of 100 is below 2304, which is 48 squared, and that player becomes the target. Anyone watching in creative mode can no longer freeze the boss for everybody else.

The second problem comes from the same line. Nothing remembers the previous choice, so the nearest player is worked out afresh on each step. Say player A is 20 blocks away and player B is 21, and a moment later B has closed to 19.5 while A has not moved. The target flips from A to B at once, and flips back as soon as their order reverses. In a group fight that probably looks like dithering, and it lets two players tug the horse back and forth without either being in much danger. With a remembered target the horse stays on A until the hold runs out, then compares distances and goes for B if B is still closer.

One alternative is to keep the nearest-player lookup and fall back to a wider search only when its answer is unsuitable. That gives two selection paths with slightly different rules and still does nothing about the flipping. A single pass over the level's players can do both jobs: skip everyone who cannot be fought or is out of range, return the remembered player straight away if the hold is still running, and otherwise keep the closest candidate. One set of conditions then governs both keeping a target and picking a new one.

I also want the pass to skip players who are not alive. The existing condition tests only for null, creative and spectator, so a dead player who is still returned as the nearest passes it and remains the target. For a boss that has just killed someone, moving on to the next survivor is the sensible result. Whether the current lookup already leaves out spectators is a detail of the game that I do not need to rely on, because the new pass tests for both modes itself.

For the memory I prefer the player's UUID to a reference to the Player object. The game probably builds a new entity when a player respawns or rejoins, and a stored reference could go stale while keeping the old object alive. Comparing UUIDs against the players currently in the level avoids that, and a player who has left simply fails to match. The field sits beside the attack cooldown as another per-horse value. I leave it unsaved: after a reload the horse just chooses again, which costs nothing.

The hold is a step counter, counted down in the same place as the attack cooldown and in the same manner. The existing comment on the hit treats 20 steps as a second, so 100 steps is five seconds. The order matters for the exact length: the countdown comes before the selection, so a target picked on one step is kept while the counter reads 99 down to 1, and on the hundredth step after the pick it reads 0 and the horse chooses anew. If the same player is still nearest, the hold just starts over.

There is a cost. While the horse is holding one player, another who walks right up to it is not hit, because the hit only goes to target. Today that player would become the target on the spot. Five seconds seems short enough for this to read as the boss being fixed on someone, not as blindness. Holding until the target escapes would be worse, since one fast runner could keep the horse busy indefinitely. The hit condition, its 5 damage and the 60-step cooldown stay as they are.

At the edges, the range comparison is strict, so a player at exactly 48 blocks is not eligible; I believe the present lookup treats its limit the same way, but that is worth checking. A held player who crosses the limit, dies or switches to creative is dropped on that very step, even with hold time remaining, and the closest eligible player takes over. When nobody qualifies, the remembered id is cleared, the method returns null, and the existing branch stops the sprint and the navigation as before. With a single survival player in range, the horse should go after the same player as today.

Tests should pin down the choice itself. With a creative player at 4 blocks and a survival player at 10, the survival player must be chosen. With two survival players who swap order during the hold, the first must be kept until the hundredth step after the pick and the nearer one chosen then. Switching the held player to creative midway must change the target on the next selection, and leaving only creative players in range must stop the horse. The comment at the top of the file also describes the old rule of one nearest player, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Turns zombie horses carrying the boss tag into a server-side chaser. On each AI step it empties
  * the first inventory slot and the armour slot and finds a zombie rider. It then steers toward the
- * nearest player within 48 blocks unless that player is in creative or spectator mode, and hits
- * that player with the rider's attack when close. Horses without a zombie rider, or outside the
- * server, are left alone.
+ * nearest living player within 48 blocks who is in neither creative nor spectator mode, stays on
+ * that player for a few seconds before choosing again, and hits that player with the rider's attack
+ * when close. Horses without a zombie rider, or outside the server, are left alone.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -21,10 +21,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(AbstractHorse.class)
 public abstract class HorseBossFightMixin {
 
     private static final String BOSS_HORSE_TAG = "alexiosmod_horse_boss";
+
+    // Players at 48 blocks or more are ignored; the value is squared to match distanceToSqr.
+    private static final double BOSS_TARGET_RANGE_SQR = 48.0D * 48.0D;
+
+    // Steps the horse stays on one player before choosing again: 5 seconds at 20 steps per second.
+    private static final int BOSS_TARGET_HOLD_TICKS = 100;
 
     /**
      * Per-horse ticks until the next hit; it counts down once per aiStep and is set to 60 after
@@ -32,6 +40,18 @@
      */
     @Unique
     private int alexiosmod$horseBossAttackCooldown = 0;
+
+    /**
+     * UUID of the player being chased, or null when there is none. It is not saved with the horse.
+     */
+    @Unique
+    private UUID alexiosmod$horseBossTargetId = null;
+
+    /**
+     * Per-horse ticks until the horse chooses again; it counts down once per aiStep.
+     */
+    @Unique
+    private int alexiosmod$horseBossTargetHold = 0;
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void alexiosmod$horseBossAI(CallbackInfo ci) {
@@ -51,6 +71,9 @@
         if (alexiosmod$horseBossAttackCooldown > 0) {
             alexiosmod$horseBossAttackCooldown--;
         }
+        if (alexiosmod$horseBossTargetHold > 0) {
+            alexiosmod$horseBossTargetHold--;
+        }
 
         Zombie zombie = null;
         for (Entity passenger : zombieHorse.getPassengers()) {
@@ -66,10 +89,9 @@
         // Clearing the rider's own target leaves the chase to the horse's navigation.
         zombie.setTarget(null);
 
-        Player target = zombieHorse.level().getNearestPlayer(zombieHorse, 48.0D);
-        // Only the single nearest player is checked; if that player is in creative or spectator
-        // mode, the horse stops even when another player is farther away.
-        if (target == null || target.isCreative() || target.isSpectator()) {
+        Player target = alexiosmod$pickHorseBossTarget(zombieHorse);
+        // Null means nobody in range can be fought, so the horse stops.
+        if (target == null) {
             zombieHorse.setSprinting(false);
             zombieHorse.getNavigation().stop();
             return;
@@ -91,4 +113,36 @@
             alexiosmod$horseBossAttackCooldown = 60;
         }
     }
+
+    /**
+     * Returns the player already being chased while the hold lasts and that player still qualifies;
+     * otherwise picks the nearest qualifying player and starts a new hold. Returns null if nobody
+     * qualifies.
+     */
+    @Unique
+    private Player alexiosmod$pickHorseBossTarget(ZombieHorse zombieHorse) {
+        Player nearest = null;
+        double nearestDistanceSqr = BOSS_TARGET_RANGE_SQR;
+
+        for (Player player : zombieHorse.level().players()) {
+            if (!player.isAlive() || player.isCreative() || player.isSpectator())
+                continue;
+
+            double playerDistanceSqr = zombieHorse.distanceToSqr(player);
+            if (playerDistanceSqr >= BOSS_TARGET_RANGE_SQR)
+                continue;
+
+            if (alexiosmod$horseBossTargetHold > 0 && player.getUUID().equals(alexiosmod$horseBossTargetId))
+                return player;
+
+            if (playerDistanceSqr < nearestDistanceSqr) {
+                nearest = player;
+                nearestDistanceSqr = playerDistanceSqr;
+            }
+        }
+
+        alexiosmod$horseBossTargetId = nearest == null ? null : nearest.getUUID();
+        alexiosmod$horseBossTargetHold = nearest == null ? 0 : BOSS_TARGET_HOLD_TICKS;
+        return nearest;
+    }
 }
